When playback of a series episode completes, the completion action always moves on to the next episode as long as the episode list has entries. Whoever creates the action has no say in this, so a viewer preference such as "stop after this episode" cannot be honoured. Let the creator of the action supply a yes/no decision that is consulted at the moment playback ends, so a preference changed mid-episode still counts. Progress must be saved either way, the question should only be asked when there is something to advance to, and existing callers must keep advancing as they do today.

The completion branch saves progress, reads the media item, and then runs two checks: the item must be non-null and a TV series, and the episode collection must be non-null and non-empty. If both pass, it calls playNextEpisode(false). Every input to that decision comes from the view model. The action itself carries only a kind and a target, so whoever builds it cannot say that this episode should be the last one.

The gap is therefore in what the action can be told, not in the checks. They answer whether there is anything to advance to, and they do that properly. What is missing is a second question, whether advancing is wanted, and the natural source for that answer is the code that creates the action, since it is probably closest to the viewer's settings.

The simplest form would be a plain boolean handed to the constructor. I decide against it because the fields are final and the action is built before playback ends, probably well before. A boolean would freeze the preference at construction, and a viewer who switches off continuous play halfway through an episode would still be carried into the next one. A Function0 returning a Boolean, invoked at completion, reads the answer when it matters. The class already implements Function0, so this needs no new import, and a Kotlin caller can pass a lambda directly.

Another option is a new kind number for completing without advancing. That fails too: the number is also fixed at construction, and the default branch already treats any other number as a request for the PlayerViewModel of an IptvPlayerActivity, so claiming one would change what that number means. Keeping one completion kind with an optional check leaves the numbering alone. The two-argument constructor stays and delegates with null, and null means advancing is always allowed, so existing construction compiles and behaves as before.

Where the check is asked deserves care. I put it last in the inner condition, after the collection is known to be non-null and non-empty. A caller may well supply a one-shot check that clears itself once read, the obvious way to build "stop after this episode". If it were asked earlier, a film finishing would use up the request although there was never a next episode to stop. Short-circuit evaluation gives the right order for free. It also comes after saveProgress, so neither a refusal nor an exception from the check can cost the viewer the recorded position.

Take a series item with eight episodes and a viewer who has turned continuous play off. Under the present lines both conditions hold and playNextEpisode(false) runs, whatever the viewer wants. Under the new lines the check returns false, the inner condition fails, and nothing is started, while progress has already been saved. With the same item and no check supplied, the helper returns true and playNextEpisode(false) runs exactly as it does now. With a film, isTvSeries() is false, so the check is never invoked under the new lines.

The other kinds have no use for the check. I let them ignore it and say so in the constructor's comment, because rejecting it would add a failure mode for something harmless. The class comment should mention the option, and the comment above the series condition lists the cases that end without advancing, so it has to gain the refusal or it becomes incomplete. The argument handed to playNextEpisode stays false, since the check governs whether to advance and not how.

A test should pin four things: no check still advances, a check returning true advances, a check returning false does not advance but progress is saved, and a non-series item or an empty episode list leaves the check uninvoked. A fifth case is worth having for the timing: build the action with a check reading a mutable flag, flip the flag after construction, and confirm that the later value decides. That is the one that would catch someone simplifying the function back into a boolean.

@@ -2,6 +2,9 @@
  * Function0 whose kind picks a task on its target: kind 0 refreshes MainActivity's system bars,
  * kind 1 snapshots saveable state into a Bundle, kind 2 handles playback completion, and any other
  * kind fetches the PlayerViewModel of an IptvPlayerActivity.
+ *
+ * Kind 2 can also be given a check that decides, each time playback ends, whether the next episode
+ * may start.
  */
 package app.actions;
 
@@ -23,9 +26,22 @@
     public final int kind;
     public final Object target;
 
+    /** Asked when a series episode ends; null means the next episode may always start. */
+    public final Function0<Boolean> advanceCheck;
+
     public StateAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action whose move to the next episode depends on advanceCheck. The check is
+     * invoked at the moment playback completes, not here, so it can follow a setting that changes
+     * during playback. Only kind 2 uses it; the other kinds ignore it.
+     */
+    public StateAction(int kind, Object target, Function0<Boolean> advanceCheck) {
         this.kind = kind;
         this.target = target;
+        this.advanceCheck = advanceCheck;
     }
 
     @Override
@@ -50,11 +66,12 @@
                 // playback moves on.
                 playerViewModel.saveProgress();
                 MediaItem mediaItem = playerViewModel.getMediaItem();
-                // A null item, a non-series item, or a null or empty episode list ends here
-                // without advancing.
+                // A null item, a non-series item, a null or empty episode list, or a refusal from
+                // the advance check ends here without advancing.
                 if (mediaItem != null && mediaItem.isTvSeries()) {
                     Collection collection = playerViewModel.getEpisodes();
-                    if (collection != null && !collection.isEmpty()) {
+                    // The check comes last, so it is only asked when there are episodes.
+                    if (collection != null && !collection.isEmpty() && mayAdvance()) {
                         playerViewModel.playNextEpisode(false);
                     }
                 }
@@ -66,4 +83,12 @@
                 return new ViewModelProvider((IptvPlayerActivity) obj).get(PlayerViewModel.class);
         }
     }
+
+    private boolean mayAdvance() {
+        // Without a check the next episode always starts.
+        if (this.advanceCheck == null) {
+            return true;
+        }
+        return this.advanceCheck.invoke();
+    }
 }
